The splash screen lengthens its wait by 3000 ms and makes the picture tappable as soon as an opening advertisement arrives, before its picture has loaded. With a slow or broken picture, users sit in front of a splash with no ad, and a tap can open something they never saw. The extra time, the fade-in and the tap should apply only once the picture is actually on screen, and the fade should be visible. If the picture is missing, fails or takes over three seconds, continue without the ad. Someone who leaves during that wait must not be taken onward.

When the list has an entry, onSuccess takes the first ad, adds 3000 to waitTime, asks Picasso to load the picture, starts an alpha animation and installs a tap listener, all in one go, and then calls initView. Loading is asynchronous unless the picture is already in memory, so everything that is meant to accompany the ad really accompanies the request for it. Nothing in the method ever learns whether the picture arrived.

Two sample inputs make the cost concrete. Say waitTime is W when the response comes in. If the picture address leads to a dead image, the present code still raises waitTime to W + 3000 and calls initView, so the user watches three more seconds of a splash with no ad on it. If the picture takes 1200 ms, those 1200 ms come out of the ad's own 3000, leaving about 1800 of the extra time with the ad visible. With the new code the dead image leaves waitTime at W and moves on when Picasso reports the error. The slower picture triggers initView at about 1200 ms with W + 3000, so it gets its full share.

The fade has a second problem. The AlphaAnimation is created without a duration, and the platform default for that is zero, so the step from 0.5 to 1.0 completes immediately. Moving it to the moment the picture is delivered would therefore still show nothing. I give it 500 ms, which is short against the 3000 ms of display time and long enough to notice.

Picasso already offers what I need: into accepts a Callback with a success and an error method. Because this code uses Picasso.with, the library is a 2.x version in which onError takes no argument, so that is the signature I implement. The alternative is to keep calling initView at once and adjust waitTime later, but initView probably reads waitTime when it starts the root fade, as the existing comment implies, so a later change would come too late. Delaying initView until the outcome is known is the safer order.

Delaying it creates a new risk: the splash could wait forever. A deferred fit load waits for the view to have a size, and a stalled connection can take a long time to fail. I therefore post a timeout on the main looper before starting the load. I choose 3000 ms because a picture that never arrives then holds the user no longer than the present code does, and any picture that would have appeared within today's extra time still gets its chance. When the timeout fires it cancels the Picasso request first, so a late picture cannot appear during the fade or raise waitTime after the fact. When Picasso answers first, moveOn clears the handler. Both sides run on the main thread, so only one of them can win and initView is called at most once per response.

The timeout has to be posted before into, because a picture in the memory cache may be delivered synchronously inside that call. For the same reason the tap listener is installed before the load. setOnClickListener makes the view clickable as a side effect, so I switch clickable off straight afterwards and on again only in the success callback. After an error or timeout the view simply stays inert. This lets the listener body, with its priority of commodity id over URL, stay exactly as it is.

An ad without a picture address deserves its own branch. Picasso throws on an empty path, and with a null one it returns without telling the callback, which would cost the full timeout for nothing. Checking the address with StringUtil.isNotEmpty sends both cases straight to the closing initView call, the same route as a null or empty list. The inner size check repeats the outer one, so its place is free for this condition. I keep to the first ad and do not try the others, since choosing among several is a separate decision.

The wait also gives the user up to three more seconds in which to press back. Running initView on an activity that is finishing could start the permissions step or the next screen after they have left, so moveOn checks isFinishing first. SplashActivity passes new SplashAdvertisementCallback(this) to the asynchronous request for the advertisement list, and the constructor keeps its form, so that call needs no change.

A test should pin down four outcomes against a controllable image loader: success raises waitTime by 3000 before initView and enables the tap; an error calls initView with waitTime untouched and the view not clickable; silence does the same after 3000 ms and ignores a later delivery; an empty address calls initView immediately. A further case should finish the activity during the wait and expect no initView call.

@@ -1,16 +1,20 @@
 /*
  * Handles the opening-advertisement response for SplashActivity. When the list has at least one
- * ad, it adds 3000 ms to the activity's waitTime and loads the first ad's picture into the splash
- * image view with Picasso. It then fades the picture in and makes a tap open the commodity detail
- * or the ad's URL. Success and failure both end by calling initView, so the splash always moves on
- * to the fade and permissions step.
+ * ad, it loads the first ad's picture into the splash image view with Picasso. Once the picture is
+ * there, it adds 3000 ms to the activity's waitTime, fades the picture in and makes a tap open the
+ * commodity detail or the ad's URL. A missing, failed or late picture counts as no ad. Every
+ * outcome ends by calling initView, unless the user leaves while the picture loads, so the splash
+ * always moves on to the fade and permissions step.
  */
 package net.ralrivel.wepass.function.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,7 +33,11 @@
  */
 class SplashAdvertisementCallback implements HttpResponseCallback {
 
+    // Longest time in ms that the splash waits for the ad's picture.
+    private static final long PICTURE_TIMEOUT = 3000;
+
     final SplashActivity splashActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SplashAdvertisementCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -46,18 +54,8 @@
         // fetchAdvertisement.
         List<Advertisement> ads = (List<Advertisement>) entity;
         if (ads != null && ads.size() > 0) {
-            if (ads.size() > 0) {
-                Advertisement ad = ads.get(0);
-                // Raised before initView runs at the end of this method, so the root fade lasts
-                // 3000 ms and the ad stays on screen that long.
-                splashActivity.waitTime += 3000;
-                Picasso.with(WepassApplication.getContext())
-                        .load(ad.getPictrueUrl())
-                        .fit()
-                        .into(splashActivity.mIvSplashImageView);
-
-                splashActivity.mIvSplashImageView.startAnimation(new AlphaAnimation(0.5f, 1.0f));
-
+            Advertisement ad = ads.get(0);
+            if (StringUtil.isNotEmpty(ad.getPictrueUrl())) {
                 // A commodity id takes priority over a URL, and with neither the tap does nothing.
                 // Any exception, such as no app being able to handle the URL, is swallowed so the
                 // splash keeps running.
@@ -76,12 +74,52 @@
                     } catch (Exception e) {
                     }
                 });
-
+                // Setting the listener made the view clickable; taps wait until the ad is visible.
+                splashActivity.mIvSplashImageView.setClickable(false);
+                loadPicture(ad.getPictrueUrl());
+                return;
             }
 
         }
-        // Called on every success, including a null or empty list, so the splash still moves on
-        // without an ad.
+        // Reached when there is no picture to wait for, so the splash moves on at once.
         splashActivity.initView();
     }
+
+    private void loadPicture(String pictureUrl) {
+        // Posted before the load, because a cached picture may be delivered inside into().
+        handler.postDelayed(() -> {
+            // Cancelled so that a late picture cannot appear during the root fade.
+            Picasso.with(WepassApplication.getContext()).cancelRequest(splashActivity.mIvSplashImageView);
+            moveOn();
+        }, PICTURE_TIMEOUT);
+
+        Picasso.with(WepassApplication.getContext())
+                .load(pictureUrl)
+                .fit()
+                .into(splashActivity.mIvSplashImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Raised before initView runs, so the ad stays on screen that much longer.
+                        splashActivity.waitTime += 3000;
+                        AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+                        fadeIn.setDuration(500);
+                        splashActivity.mIvSplashImageView.startAnimation(fadeIn);
+                        splashActivity.mIvSplashImageView.setClickable(true);
+                        moveOn();
+                    }
+
+                    @Override
+                    public void onError() {
+                        moveOn();
+                    }
+                });
+    }
+
+    // Ends the wait for the picture; does nothing more if the user has left in the meantime.
+    private void moveOn() {
+        handler.removeCallbacksAndMessages(null);
+        if (!splashActivity.isFinishing()) {
+            splashActivity.initView();
+        }
+    }
 }
